The image-picker dialog only tells its listener about a cancellation when the cancel button itself is tapped. Backing out with the back key or by touching outside the window closes the dialog silently, so onCancel never fires. Without a listener, the buttons do nothing and the dialog cannot be closed from its own buttons. Every way of leaving the dialog without choosing should report onCancel exactly once. A camera or gallery choice must never be followed by a cancel report. The buttons should always close the dialog, even when no listener is set.

Today one shared click listener handles all three buttons, and everything it does sits behind `if (listener != null)`. When a listener is present, the switch on `v.getId()` calls onCamera, onGallery or onCancel, and then `PickImageDialog.this.dismiss()` runs. When no listener is present, nothing runs at all. A comment states this outright: clicks do nothing and the dialog stays open. So a dialog shown before setListener is called has three dead buttons.

The larger gap is that onCancel is reached only through the cancel button. A Dialog also goes away when the user presses back or touches outside the window. The framework handles both by calling the dialog's public cancel() method, which dismisses the window. The click listener is never involved in that path, so PickImageListener.onCancel is skipped entirely. A caller such as the edit-profile presenter builds this dialog and supplies an anonymous PickImageListener. It probably expects onCancel to mean "the user backed out", but it gets that signal for only one of the three ways of backing out.

The cleanest fix is to make cancel() the single place where a cancellation is reported. I will override cancel() so that it tells the listener and then calls super.cancel(). The back key and outside touches already go through cancel(), and the cancel button can go there too by calling `PickImageDialog.this.cancel()` instead of calling the listener directly. After that, all three routes share one code path, and the button behaves exactly like the back key.

There is an alternative close at hand: register an internal OnCancelListener with setOnCancelListener in initView. I am not taking it. Dialog keeps only one cancel listener, so any caller that later sets its own would silently replace ours, and onCancel would stop firing. Overriding cancel() leaves setOnCancelListener free for callers. super.cancel() still sends the framework's cancel message, so such a caller's listener keeps working. For the same reason I will not route the camera and gallery choices through cancel(). They keep calling dismiss(), which does not trigger cancel listeners.

Reporting "exactly once" needs a little state. I will add a boolean `resolved` that is set as soon as the dialog has an outcome, whether that is a choice or a cancellation. cancel() reports onCancel only while `resolved` is false. The camera and gallery paths set it before calling their callback and dismissing. This matters because a caller might call cancel() on a dialog the user has already closed by choosing the camera. That cancel would then end in super.cancel(), a harmless dismiss of a hidden window, but it must not claim the user cancelled. The flag is reset in onStart, which runs each time the dialog is shown. A dialog instance that is shown, closed and shown again therefore reports afresh.

The two choice paths are identical apart from which callback they call, so I will put them in a small private helper. It sets `resolved`, calls onCamera or onGallery if a listener exists, and then dismisses. Dismissing no longer depends on the listener, so the buttons always close the dialog. Callbacks still run before dismiss(), as they do today. A listener that starts an activity or touches the dialog inside its callback sees the same order as before.

Some things have to be checked. Dialog's onBackPressed calls cancel() only when the dialog is cancelable, and outside touches call it only when canceled-on-touch-outside is on. A caller that disables either still gets no report for that route, which is correct because nothing was cancelled. The comment at the top of the class says the shared listener dismisses after every callback, and that is no longer true for cancel, so it has to be rewritten. The inline comments about the no-listener case and about dismissing after the callbacks go away with the block they describe. I will also document on PickImageListener.onCancel when it fires. The interface and setListener keep their names and signatures, so the presenter's anonymous listener still compiles. It simply starts receiving onCancel on back presses and outside touches. If that listener dismisses the dialog itself, the extra dismiss of a hidden dialog is harmless.

Two examples show the difference. With a listener set, pressing back today runs cancel(), the window disappears and the listener hears nothing. After the change, cancel() sees `resolved` as false, sets it, calls onCancel once, and then super.cancel() closes the window. Now take a dialog shown with no listener, where the user taps the gallery button. Today the null check fails, nothing happens and the dialog stays on screen. After the change, the helper sets `resolved`, skips the missing callback and dismisses, so the dialog closes.

A test should pin down several cases. The cancel button, a back press and an outside touch each produce exactly one onCancel. Tapping cancel and then calling cancel() again still produces one. Choosing the camera and then calling cancel() produces onCamera and no onCancel. Showing the dialog again after it is dismissed allows onCancel to fire again. Every button closes the dialog when no listener is set. A caller's own OnCancelListener set through setOnCancelListener should still be invoked on back press.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog offering camera, gallery or cancel. One shared click listener maps each view id to
- * the matching PickImageListener callback and then dismisses the dialog. The window sits at the
+ * Bottom dialog offering camera, gallery or cancel. One shared click listener reports a camera or
+ * gallery choice and dismisses the dialog; the cancel button goes through cancel(), like the back
+ * key and touches outside the window, so every way of backing out reports onCancel exactly once
+ * per showing. The buttons close the dialog even when no listener is set. The window sits at the
  * bottom, takes its width from ScreenUtil.screenWidth and is drawn slightly translucent.
  */
 package com.ellelor.douwan.ui.dialog;
@@ -23,28 +25,27 @@
 public class PickImageDialog extends Dialog {
     private PickImageDialog.PickImageListener listener;
     /**
+     * Set once this showing of the dialog has an outcome, a choice or a cancellation, so that
+     * onCancel is reported at most once and never after a choice. Reset in onStart.
+     */
+    private boolean resolved;
+    /**
      * Shared by all three buttons, which it tells apart by view id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no listener set, clicks do nothing and the dialog stays open.
-            if (listener != null) {
-                switch (v.getId()) {
-                    case R.id.take_from_camera:
-                        listener.onCamera();
-                        break;
-                    case R.id.take_from_gallery:
-                        listener.onGallery();
-                        break;
-                    case R.id.cancel:
-                        listener.onCancel();
-                        break;
-                }
-
-                // Dismisses after any of the three callbacks, so the listener does not need to
-                // close the dialog itself.
-                PickImageDialog.this.dismiss();
+            switch (v.getId()) {
+                case R.id.take_from_camera:
+                    choose(true);
+                    break;
+                case R.id.take_from_gallery:
+                    choose(false);
+                    break;
+                case R.id.cancel:
+                    // Goes through cancel() so the button behaves exactly like the back key.
+                    PickImageDialog.this.cancel();
+                    break;
             }
         }
     };
@@ -78,11 +79,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Reached from the cancel button as well as from the back key and from touches outside the
+     * window, so every way of backing out tells the listener before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (!resolved) {
+            resolved = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resolved = false;
+    }
+
+    /**
+     * Reports a camera or gallery choice, then dismisses the dialog whether or not a listener is
+     * set. Dismissing rather than cancelling keeps onCancel from firing after a choice.
+     */
+    private void choose(boolean camera) {
+        resolved = true;
+        if (listener != null) {
+            if (camera) {
+                listener.onCamera();
+            } else {
+                listener.onGallery();
+            }
+        }
+        dismiss();
+    }
+
     public interface PickImageListener {
         void onCamera();
 
         void onGallery();
 
+        /**
+         * Called once when the dialog is left without a choice: by the cancel button, the back
+         * key or a touch outside the window.
+         */
         void onCancel();
     }
 }
